In the contract-details position section, every formatted value carries the record's currency. A compact row repeats it in the title, detail, last, delta, ask and bid cells. A host screen that already states the currency cannot turn this off, so narrow cells spend their width on the same text several times.

Let a host ask for plain values through the section's fragment arguments. The choice must apply to compact rows and to per-allocation rows, and it must still hold after the fragment is re-created. Hosts that ask for nothing must see exactly what they see today.

Both row holders override the format methods the same way. They take the text from the base class, pass it to a ConnectionUtils helper together with record.currency(), and return the result. No condition stands between the base text and the helper, so the currency is always part of the formatting. A host that shows the currency elsewhere on its screen has no way to opt out.

The repetition is easy to count. In CompactPositionView, formatTitle, formatDetail, formatLast, formatDelta, formatAsk and formatBid all append the currency, so one compact row can carry it six times. In DetailsPositionView the ask, bid, delta, detail and last values do the same, which makes five for each allocation. With several allocations on one screen, the same currency text fills much of the space meant for numbers.

The first question is where the choice should live. A setter on the fragment looks simple, but Android re-creates fragments by itself after a configuration change or process death, and a value set by the host would then be lost. Fragment arguments are kept by the framework and handed to the new instance. They are therefore the right place for a display choice that a host makes once, and this fragment is already configured through its arguments.

I also consider an open method that a subclass overrides. The fragment class is open, so that would work, but it would force every host that wants plain values to declare a subclass only to return a constant. A boolean argument with a public key in the companion object costs the host one putBoolean call. It also leaves the inheritance tree to cases where behaviour really differs.

The second question is when to read the argument. I could copy it into a field during initialisation, but then the formatting would depend on that step having run first. A private property, isCurrencyHidden, that reads arguments on each access has no such ordering rule. The cost is one Bundle lookup per formatted cell, which is small next to formatting and binding the cell, so I see no need for a cached copy.

The property has to be safe when arguments is null. I use a safe call with getBoolean and a default of false, followed by an elvis fallback to false. A fragment with no arguments, with arguments that lack the key, or with the key set to false therefore gives the same answer, which is to show the currency. That keeps existing hosts on their present output.

The third question is where to apply the check. Repeating an if statement in eleven format methods would invite someone to miss one later, and the two holders could drift apart. Both holders are inner classes, so they can call private methods of the fragment. I put the decision into two such methods, withCurrency and withCurrencyAndDash, and let every format method that appends the currency go through one of them.

There have to be two methods because the present code uses two ConnectionUtils helpers. Title, ask and bid use combineValueAndCurrency, while detail, last and delta use combineValueAndCurrencyWithDash. Merging them would change the output of some cells even with the option off. Each new method wraps exactly one of the helpers, and each format method keeps the variant it has now, so the default path makes the same helper call with the same two values.

Take a compact row whose base text for the ask is "12.50" and whose record.currency() is "USD". Today formatAsk returns combineValueAndCurrency("12.50", "USD"), which probably contains both the number and the currency. With no argument set, withCurrency makes that same call and the result does not change. With the argument set to true, withCurrency returns "12.50" before it reaches the helper, and record.currency() is not called at all.

The last cell follows the other path. Suppose the base text is "12.48" and the currency is again "USD". At present formatLast returns combineValueAndCurrencyWithDash("12.48", "USD"), and it keeps doing so by default. With the option on, the result is "12.48", in the compact holder and in the allocation holder alike, because both call withCurrencyAndDash.

One edge case deserves a check before release. The name of the dash variant suggests special treatment of some values, probably missing ones, and with the option on that helper is skipped. The cell then shows whatever the base class formats for such a record. I prefer that to inventing a placeholder here, because the rule for the dash belongs to ConnectionUtils and a second copy could disagree with it. If the base text for a missing value turns out to be empty and a dash is wanted there, withCurrencyAndDash is the single place to add it.

The public surface grows by one constant, ARG_HIDE_CURRENCY. I give its value a prefix for this section, because the arguments bundle is probably shared with other readers and a bare name could collide with one of their keys. The two formatting methods and the property stay private, since no host needs them. ContractDetails3OppositePositionSubscription extends the nested PositionSubscription with a key and cdData. The option concerns only the displayed text, so that constructor keeps its shape and no new parameter reaches it.

Some comments have to move with the behaviour. The overview at the top says that each holder formats values with the record's currency, which would be false once a host hides it, so it should name the exception. The comment above formatTitle describes which cells use which ConnectionUtils helper and says that each appends the currency. It should describe the two fragment methods and the case in which the base text is returned unchanged. The new constant needs a comment with its type and default, because that is what a host author reads first.

A test should pin down the default first: with no arguments, and with the key absent or false, each format method returns what the matching ConnectionUtils helper returns for the same text and currency. With the key set to true, the six compact methods and the five allocation methods should return the base text untouched. The allocation holder should have its own cases, since it has its own overrides. A last case should re-create the fragment with the argument set and check that the values are still plain, because that is the reason for choosing arguments over a setter.

@@ -2,7 +2,8 @@
  * Shows the position section of a contract-details screen. initContent builds a
  * ContractDetailsModel from the fragment arguments. createSubscription hands that model to a
  * PositionSubscription, which chooses the portfolio columns to request. The fragment then creates
- * a compact or a per-allocation position holder; each formats values with the record's currency
+ * a compact or a per-allocation position holder; each formats values with the record's currency,
+ * unless the host hides it with the ARG_HIDE_CURRENCY argument,
  * and sets up accessibility focus groups from the companion map. initContent must run before
  * createSubscription or a roll action, since both throw IllegalStateException while cdData is
  * null.
@@ -146,6 +147,36 @@
     }
 
     /**
+     * True when the host set ARG_HIDE_CURRENCY in the fragment arguments. The arguments are read
+     * on each access, so the value does not depend on initContent and still holds after the
+     * fragment is re-created. Without arguments, or without the key, the currency is shown.
+     */
+    private val isCurrencyHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CURRENCY, false) ?: false
+
+    /**
+     * Appends the record's currency to an already formatted value, or returns the value unchanged
+     * when the currency is hidden. Shared by both position holders.
+     */
+    private fun withCurrency(value: String, record: Record): String {
+        if (isCurrencyHidden) {
+            return value
+        }
+        return ConnectionUtils.combineValueAndCurrency(value, record.currency())
+    }
+
+    /**
+     * Same as withCurrency, but for the cells that use the WithDash variant. When the currency is
+     * hidden, that variant is skipped too and the base-formatted text is shown as it is.
+     */
+    private fun withCurrencyAndDash(value: String, record: Record): String {
+        if (isCurrencyHidden) {
+            return value
+        }
+        return ConnectionUtils.combineValueAndCurrencyWithDash(value, record.currency())
+    }
+
+    /**
      * Unchecked cast to T. The model must already be set by initContent, otherwise this throws
      * before any subscription exists.
      */
@@ -305,27 +336,24 @@
         }
 
         /**
-         * Title, ask and bid use combineValueAndCurrency, while detail, last and delta use the
-         * WithDash variant; each appends the record's currency to the base-formatted text.
+         * Title, ask and bid go through withCurrency, while detail, last and delta go through
+         * withCurrencyAndDash. Each appends the record's currency to the base-formatted text, or
+         * returns that text unchanged when the host hides the currency.
          */
         override fun formatTitle(record: Record, iconId: String?): String {
-            val valueText = super.formatTitle(record, iconId)
-            return ConnectionUtils.combineValueAndCurrency(valueText, record.currency())
+            return withCurrency(super.formatTitle(record, iconId), record)
         }
 
         override fun formatDetail(record: Record, iconId: String?): String {
-            val result = super.formatDetail(record, iconId)
-            return ConnectionUtils.combineValueAndCurrencyWithDash(result, record.currency())
+            return withCurrencyAndDash(super.formatDetail(record, iconId), record)
         }
 
         override fun formatLast(record: Record, iconId: String?): String {
-            val result = super.formatLast(record, iconId)
-            return ConnectionUtils.combineValueAndCurrencyWithDash(result, record.currency())
+            return withCurrencyAndDash(super.formatLast(record, iconId), record)
         }
 
         override fun formatDelta(record: Record, iconId: String?): String {
-            val result = super.formatDelta(record, iconId)
-            return ConnectionUtils.combineValueAndCurrencyWithDash(result, record.currency())
+            return withCurrencyAndDash(super.formatDelta(record, iconId), record)
         }
 
         /**
@@ -349,13 +377,11 @@
         }
 
         override fun formatAsk(record: Record, iconId: String?): String {
-            val value = super.formatAsk(record, iconId)
-            return ConnectionUtils.combineValueAndCurrency(value, record.currency())
+            return withCurrency(super.formatAsk(record, iconId), record)
         }
 
         override fun formatBid(record: Record, iconId: String?): String {
-            val value = super.formatBid(record, iconId)
-            return ConnectionUtils.combineValueAndCurrency(value, record.currency())
+            return withCurrency(super.formatBid(record, iconId), record)
         }
 
         /**
@@ -447,28 +473,23 @@
         }
 
         override fun formatAsk(record: Record, iconId: String?): String {
-            val value = super.formatAsk(record, iconId)
-            return ConnectionUtils.combineValueAndCurrency(value, record.currency())
+            return withCurrency(super.formatAsk(record, iconId), record)
         }
 
         override fun formatBid(record: Record, iconId: String?): String {
-            val value = super.formatBid(record, iconId)
-            return ConnectionUtils.combineValueAndCurrency(value, record.currency())
+            return withCurrency(super.formatBid(record, iconId), record)
         }
 
         override fun formatDelta(record: Record, iconId: String?): String {
-            val valueText = super.formatDelta(record, iconId)
-            return ConnectionUtils.combineValueAndCurrencyWithDash(valueText, record.currency())
+            return withCurrencyAndDash(super.formatDelta(record, iconId), record)
         }
 
         override fun formatDetail(record: Record, iconId: String?): String {
-            val result = super.formatDetail(record, iconId)
-            return ConnectionUtils.combineValueAndCurrencyWithDash(result, record.currency())
+            return withCurrencyAndDash(super.formatDetail(record, iconId), record)
         }
 
         override fun formatLast(record: Record, iconId: String?): String {
-            val result = super.formatLast(record, iconId)
-            return ConnectionUtils.combineValueAndCurrencyWithDash(result, record.currency())
+            return withCurrencyAndDash(super.formatLast(record, iconId), record)
         }
 
         /**
@@ -493,6 +514,13 @@
     }
 
     companion object {
+        /**
+         * Key of an optional boolean fragment argument, false by default. A host that already
+         * states the currency sets it to true, and both position holders then show their values
+         * without appending the record's currency.
+         */
+        const val ARG_HIDE_CURRENCY = "contractdetails3.position.hide_currency"
+
         /**
          * Mapping of view group container to list of its direct children that are being focused
          */
